A popup created with MATCH_PARENT height on API 24+ is sized to fill the space below its anchor only the first time it drops down. After that it keeps that first height, so showing it again from an anchor in a different place leaves it too tall or too short. An anchor lower than the screen bottom can also produce a negative height. The popup should fit the space below the anchor on every drop-down show.

fixShowAsDropDown runs before both showAsDropDown variants. On API 24 and above it checks whether the PopupWindow height is -1 (MATCH_PARENT). If it is, it replaces the height with the screen height minus the bottom of the anchor's global visible rect. That replacement is the cause of the bug. Once setHeight has run, getHeight no longer returns -1, so every later call skips the adjustment. The popup keeps the height that suited the first anchor. Take a 2000px screen. The first show is under an anchor whose bottom is 600, which gives 1400. A later show under an anchor whose bottom is 1200 should give 800, but the popup stays at 1400 and runs past the screen. Going the other way, a second anchor higher up leaves a gap below the popup.

One option is to record in the constructor that the requested height was -1 and always recompute when that flag is set. The drawback is that getPopWindow hands out the PopupWindow. A caller who later sets a fixed height on it would have that height silently overwritten. I would rather remember the height this helper last set itself. The recompute then happens when the current height is still -1, or still equals that remembered value. If anything else changed the height in between, the helper leaves it alone. The field starts at -1, so before the first show the condition is the same as today's check. Only the size of this helper's own adjustment changes. The API level gate and the use of getGlobalVisibleRect stay as they are.

The subtraction can also go negative when the anchor's visible bottom lies below the screen height. A negative height is not harmless. A result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and other negatives have no meaning. I clamp the result at 0 and store the clamped value. On the next show the popup is then recognised as helper-sized and recomputed from the new anchor.

One edge case remains. A caller might deliberately set a height that happens to equal the last computed value. That height would be treated as helper-owned and recomputed. I accept this, because it only arises with exact pixel equality. The behaviour when getGlobalVisibleRect finds the anchor invisible, and reports a rect with bottom 0, also stays as it is today: the popup gets the full screen height. Neither constructor nor either show method needs to change, since both show methods already route through fixShowAsDropDown and the new field needs no constructor setup. The javadoc on fixShowAsDropDown has to describe the new condition and the clamp.

A test on API 24+ should build the helper with height -1 and show it under an anchor whose bottom is 600 on a 2000px display, expecting 1400. It should then dismiss and show under an anchor whose bottom is 1200, expecting 800. A second case should set the height to 500 through getPopWindow between shows and check that it stays 500. A third should place an anchor whose bottom is 2100 and expect 0.

@@ -25,6 +25,11 @@
     private final WeakReference<Context> mContextWeak;
     private final PopupWindow mPopWindow;
     /**
+     * Height last set by fixShowAsDropDown, or -1 before any. A popup still at this height was
+     * sized by the helper rather than by a caller, so the next drop-down sizes it again.
+     */
+    private int mFixedHeight = -1;
+    /**
      * Root of the inflated layout; showAsDropUp measures it to place the popup.
      */
     public View mView;
@@ -38,16 +43,20 @@
     }
 
     /**
-     * Applies only on API 24+ and only when the height is MATCH_PARENT (-1). It then sets the
-     * height to the screen height minus the anchor's visible bottom, so the popup fills the space
-     * below the anchor. For example, a 2000px screen and a bottom of 600 give 1400.
+     * Applies only on API 24+ and only when the height is MATCH_PARENT (-1), or is still the height
+     * this method set on an earlier show. It then sets the height to the screen height minus the
+     * anchor's visible bottom, so the popup fills the space below the anchor. For example, a 2000px
+     * screen and a bottom of 600 give 1400; a later show under an anchor whose bottom is 1200 gives
+     * 800. An anchor whose bottom lies below the screen gives 0 rather than a negative height.
      */
     private void fixShowAsDropDown(View view) {
-        if (Build.VERSION.SDK_INT >= 24 && this.mPopWindow.getHeight() == -1) {
+        int height = this.mPopWindow.getHeight();
+        if (Build.VERSION.SDK_INT >= 24 && (height == -1 || height == this.mFixedHeight)) {
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             constantInt(false, 6565832710746858851L, 8530139893436542939L);
-            this.mPopWindow.setHeight(view.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            this.mFixedHeight = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            this.mPopWindow.setHeight(this.mFixedHeight);
         }
     }
 
